Clearing the diagnostic codes saved for one system means swiping every row away one at a time. That is slow when a system has collected many codes, for example after a test run or before handing a machine back. Add an overflow menu action that deletes, after a confirmation, every code currently listed for the system. The list then shows its empty state. The action should appear only when there is something to delete, and it should disappear once the last row is gone, whether that happens through this action or through swiping.

Today the only way to remove codes is the swipe handler. `setUpItemTouchHelper` installs a `DeleteSwipeTouchHelper` that allows only left swipes. Its `handleDelete` looks up the current adapter and passes the swiped position to `removeId`. There, `removeId` asks the adapter for the row's `_id`, deletes that one row from `recent_codes`, and calls `adapter.removeItem(position)` only if the delete reported at least one affected row. That path is correct but strictly one row at a time. A system with twenty stored codes takes twenty swipes to clear, and nothing in the menu offers a shortcut. The menu holds only what `R.menu.event_details_menu` inflates, and `onOptionsItemSelected` handles `R.id.action_email` alone.

The first question is what "all" means. `getData` reads every row with `system=?` bound to `String.valueOf(serial)`, but it keeps only rows whose code `DiagnosticCodeController.getCode` knows. Unknown codes are skipped and never appear in the list. A bulk delete written as `DELETE FROM recent_codes WHERE system=?` would therefore also remove rows the user never saw and never agreed to delete. I would rather the action match the screen exactly. It deletes the rows that are listed, by the same `_id` values that swipe deletion already uses. So I walk the adapter from position 0 to `getItemCount() - 1` and collect `getItemId(position)` for each row. As in `removeId`, any `RecyclerView.NO_ID` is skipped, and each remaining id is deleted with `"_id=?"`.

Take three stored rows for one serial where one code is unknown. Today the list shows two rows, and clearing them takes two swipes, each a separate delete. With the new action the user confirms once. Both listed ids are deleted and the unknown row stays in the table. When `getData` runs again it still skips that row, so the list comes back empty and the empty view shows. For a system with no rows at all, including the serial-less instance that `newInstance()` creates, the action is simply not offered.

The deletes run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. That turns many small writes into one commit. It also means that if something throws part way, nothing is deleted, instead of leaving half the list gone while the screen still shows it. The existing `db` handle is enough. It comes from `getReadableDatabase`, and `removeId` already deletes through it, so writing through it is not new behaviour for this class.

After the deletes I do not try to patch the existing adapter. Its only removal method is `removeItem(position)`. Calling it in a loop would shift the positions underneath me, and it would trust the adapter's view of the list over the table. Instead I reload with `getData()`, assign the result to `codeList`, build a fresh `SystemCodesListAdapter` from it with the same row layout, set the click listener again, and hand it to `recyclerView.setAdapter`. Reassigning `codeList` matters because `getEmailBody` reads that field. After a clear it returns null again as it does for an empty list, rather than mailing codes that no longer exist. The swipe helper needs nothing new, because `handleDelete` fetches the adapter at swipe time and will find the new one. `RecyclerViewEmptySupport` probably hooks its empty-view check into `setAdapter`. That is how the empty view works after `onCreateView`, and it still has to be checked that the swap shows the empty view immediately.

Deleting everything with one tap is destructive, while a swipe is a deliberate gesture per row. So the menu action first shows a platform `AlertDialog` with OK and Cancel from `android.R.string`. Only OK runs the deletion. The file already uses plain literal strings for user-facing text such as the chooser title "Email" and the subject line, so the dialog title, the message and the menu title follow the same pattern instead of inventing resource ids. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous callback style of `setUpItemTouchHelper`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(long, boolean)`, so there is no clash, and the call to the deletion method inside it resolves to the fragment.

The menu item cannot come from `R.menu.event_details_menu`, because that resource is shared and I do not want the event details screen to get a delete-all entry. So I add it in code after inflation, with `menu.add` and a private id, and put it in the overflow with `SHOW_AS_ACTION_NEVER`, where a destructive action belongs. I build the id from `Menu.FIRST`, which is a compile-time constant. That keeps the id usable as a `case` label in the existing `switch` next to `R.id.action_email`, and puts it well away from the low ids. The switch comment that says only the email action is handled becomes false and is updated.

Visibility is decided in a new `onPrepareOptionsMenu`. It looks up the item by id and shows it only when `recyclerView` exists, has an adapter, and that adapter has at least one row. The null checks are there because menu preparation can run before the view exists. I read the count from the adapter rather than from `codeList`, because after swipes the adapter is what the user sees. It is not clear that `removeItem` shrinks the same list object that `codeList` refers to, although it probably does, since the adapter is built from that list.

For the visibility to stay right, the menu has to be prepared again whenever the row count changes. In `removeId` I call a small helper right after `adapter.removeItem(position)` succeeds. The helper calls `invalidateOptionsMenu` on the host activity when there is one. The clear action calls the same helper after swapping adapters. Swiping the last row away therefore hides the action, and clearing hides it too.

I considered adding "delete all" in the adapter, for example a `clear()` method. But the adapter belongs to other code, and its current surface in this file is the constructor, `getItemId`, `removeItem` and `setItemClickIdListener`. Building a new adapter from a fresh `getData()` uses only those. It also keeps the database as the single source of truth, which is the same principle `removeId` follows when it removes from the adapter only after a successful delete.

Another option was to let the serial decide and delete through `system=?`, because that is shorter and needs no loop. I rejected it for the hidden-rows reason above, and because it would quietly diverge from what swipe deletion touches. The loop over ids costs one statement per listed row, and inside a transaction that is cheap for the sizes this screen shows.

Several edge cases come through this design intact. If a listed row was deleted elsewhere in the meantime, its delete affects zero rows, and the reload shows the true state. With a null serial, `getData` binds the text "null", finds nothing, and the action stays hidden. If the fragment is detached when the menu refresh runs, `getActivity()` is null and the refresh is skipped. The email action is unaffected. It still reads `codeList`, which is now the reloaded list.

The field comment on `codeList` says it is assigned in `onCreateView`. That is no longer the whole truth, so it is updated to say the list is also reassigned after a bulk delete.

A test should pin down several things. With listed rows, the overflow holds the delete-all item, and confirming removes exactly the listed `_id` rows while unknown-code rows for the same system survive. After confirming, the adapter count is 0 and the item is hidden. Cancelling leaves both the table and the list untouched. Swiping away the last row also hides the item. For the serial-less fragment the item is never visible.

@@ -10,6 +10,8 @@
 package com.lenovo.diagnostics.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,10 +61,15 @@
      * Request code passed with the email chooser to startActivityForResult.
      */
     private static final int EMAIL_ACTIVITY_REQUEST = 1111;
+    /**
+     * Id of the overflow item that deletes every listed code; it is added in code so the shared
+     * event details menu resource stays unchanged.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
     private RecyclerViewEmptySupport recyclerView;
     /**
-     * Rows handed to the adapter, assigned in onCreateView; getEmailBody returns null while this
-     * is null or empty.
+     * Rows handed to the adapter, assigned in onCreateView and again after every listed row has
+     * been deleted at once; getEmailBody returns null while this is null or empty.
      */
     private List<CodeSevDate> codeList;
     private String serial;
@@ -114,15 +121,34 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.event_details_menu, menu);
+        // The delete-all action lives in the overflow, since it removes every listed row.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Delete all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Delete-all is offered only while the list shows at least one row; the view may not
+        // exist yet when the menu is first prepared.
+        final MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            final RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+            clearItem.setVisible(adapter != null && adapter.getItemCount() > 0);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the email action is handled here; any other item goes to the superclass.
+        // The email and delete-all actions are handled here; any other item goes to the
+        // superclass.
         switch(item.getItemId()) {
             case R.id.action_email:
                 sendEmail();
+                return true;
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -215,6 +241,8 @@
             // list and the table stay in step; a count of 0 leaves the item shown.
             if (db.delete("recent_codes", "_id=?", new String[] { id_str }) > 0) {
                 adapter.removeItem(position);
+                // Swiping the last row away hides the delete-all action.
+                refreshMenu();
             }
         }
     }
@@ -252,6 +280,57 @@
         };
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmClearAll() {
+        // Deleting every row is destructive, so it runs only after the user confirms.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete all")
+                .setMessage("Delete every code listed for this system?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAll() {
+        final RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == null || current.getItemCount() < 1)
+            return;
+
+        // Only the listed rows are deleted, by their _id as a swipe would; rows skipped by
+        // getData for unknown codes stay in the table. One transaction keeps it all or nothing.
+        final int count = current.getItemCount();
+        db.beginTransaction();
+        try {
+            for (int position = 0; position < count; position++) {
+                long id = current.getItemId(position);
+                if (id != RecyclerView.NO_ID) {
+                    db.delete("recent_codes", "_id=?", new String[] { String.valueOf(id) });
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Reloads from the table so the list, codeList and the email all match what is stored.
+        codeList = getData();
+        SystemCodesListAdapter adapter = new SystemCodesListAdapter(R.layout.system_code_row, codeList);
+        adapter.setItemClickIdListener(this);
+        recyclerView.setAdapter(adapter);
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        // Asks the host to prepare the menu again so delete-all follows the row count.
+        final Activity activity = getActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
     }
 
     private void sendEmail() {
